One unusual vehicle file can stop a vehicle folder's loader task partway through. A file in the list whose name does not contain ".bus" makes the base-name lookup throw. A [sound] line with no backslash makes the sound-folder lookup throw. Either way, the later files in that folder are not loaded and the folder's files are never renamed. The loader should skip a file that has no ".bus" base name. It should treat a sound path without a backslash as a file sitting directly in the vehicle folder, so the rest of the folder is still processed.

Each loader runs as its own thread, one per vehicle folder. The load tasks wrap every loader in a Thread and add it to a list. The run method loops over the file list, builds each file's values from tagged lines and, once the loop is done, renames the files it collects under the game's vehicles directory. Nothing in run catches exceptions. Any runtime exception inside the file loop therefore ends the thread. The remaining files are never looked at, and the rename loop at the end never runs.

There are two places where ordinary, if unusual, input throws. The existing comments already say so. The base name comes from substring(0, indexOf(".bus")) on the file name. A name without ".bus" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The sound folder comes from substring(0, indexOf("\\")) on the line after [sound]. A line with no backslash fails the same way. The comments even warn that "the run ends". That is a known weakness the code simply accepts, and it is the one I want to remove.

For the file name, I check the index before cutting. If ".bus" is absent, the file has no base name. Without one, there is nothing to pass to IgnoreLists.isModelIgnored, so the only sensible move is to continue with the next file. I considered recording such files in entries the way files without a friendly name are recorded. That list mixes couple-back names, script-share names and missing-name files, though, and it is probably shown to the user as missing vehicles. A file that is not a vehicle file at all does not belong there. Skipping it quietly keeps entries unchanged for all inputs that work today.

For the sound line, the rule is "keep what comes before the first backslash", which gives the subfolder that holds the sound files. A line like "sound.cfg" names a file directly inside the vehicle folder. The subfolder part is then empty, which is exactly what the present code already produces for a line like "\sound.cfg", where the backslash sits at index 0. So I set soundFolder to "" when there is no backslash. The alternative would be to leave soundFolder null and thereby drop the vehicle. But the file does declare a sound setup, and dropping a valid vehicle over a path without a subfolder would be a new kind of silent loss. Keeping the whole line would store a file name where a folder name is expected. How LinkedVehicle uses the sound folder probably matches the "\x" case, but that still has to be checked. Since "" is not null, such a vehicle passes the later check on soundFolder, passengerCabin and modelFile and is built as usual.

Here are examples. A file named "Citaro.bus" with a line "Sound\sound.cfg" after [sound] gives baseName "Citaro" and soundFolder "Sound", both today and afterwards. A stray "readme.txt" in the list throws today and ends the thread. Afterwards it is skipped, and the next file plus the rename loop still run. A bus file whose [sound] line reads "sound.cfg" throws today. Afterwards it gets soundFolder "", and if its cabin and model lines are present it becomes a vehicle.

I use a local for the file name so that indexOf and substring work on the same string. This also avoids calling getName twice more in that line. The rest of the loop keeps using files.get(i) as before, so fileName, the entries additions and the vehicle construction behave as they do now. I also update the two comments that describe the throwing behaviour, and the header comment, which should say that an odd file no longer cuts the task short.

Other things stay as they are. The [friendlyname] bound, the last-occurrence-wins handling of repeated tags, the [number] and [registration_free] rules and the rename target all keep their current lines. Case sensitivity of ".bus" also stays: a name like "X.BUS" is now skipped rather than throwing. Matching it in lower case would be a separate change in behaviour.

A test should pin down three things. With a folder holding a good bus file, a file without ".bus" and a second good bus file, both good files end up in MapManager.vehicles and the folder's files are still renamed. A [sound] line without a backslash yields a vehicle whose sound folder is empty. A line "abc\def" still yields "abc".

@@ -4,9 +4,10 @@
  * Each file is read in its detected encoding and scanned for tags whose values sit on the
  * following lines. Complete vehicles go into the shared MapManager.vehicles list. Couple-back
  * names, script-share file names and files without a friendly name are collected in the shared
- * entries list. Both lists are written under their own locks. Finally, files under the matching
- * vehicles directory are renamed to drop their last four characters, replacing any file already
- * there.
+ * entries list. Both lists are written under their own locks. A file whose name does not contain
+ * ".bus" is skipped, and a sound line without a backslash gives an empty sound folder, so one odd
+ * file cannot end the task early. Finally, files under the matching vehicles directory are renamed
+ * to drop their last four characters, replacing any file already there.
  */
 package app.loader;
 
@@ -34,9 +35,15 @@
   @Override
 public final void run() {
       for(int i = 0; i < this.files.size(); ++i) {
-         // The base name is everything before the first ".bus", so every file name must contain
-         // it; otherwise indexOf returns -1, substring throws, and the run ends.
-         String baseName = ((File)this.files.get(i)).getName().substring(0, ((File)this.files.get(i)).getName().indexOf(".bus"));
+         // The base name is everything before the first ".bus"; a file name without it has no
+         // base name and is skipped, so the remaining files and the renaming still run.
+         String busName = ((File)this.files.get(i)).getName();
+         int busIndex = busName.indexOf(".bus");
+         if (busIndex < 0) {
+            continue;
+         }
+
+         String baseName = busName.substring(0, busIndex);
          boolean ignored = IgnoreLists.getInstance().isModelIgnored(((File)this.dirs.get(this.index)).getName(), baseName);
          if (!ignored) {
             DriverUtils.readLines(((File)this.files.get(i)).getAbsolutePath());
@@ -68,8 +75,10 @@
                if (((String)lines.get(j)).contains("[sound]")) {
                   soundFolder = (String)lines.get(j + 1);
                   // Only the part before the first backslash is kept, so "abc\def" gives "abc"; a
-                  // line without a backslash makes indexOf return -1, and substring throws.
-                  soundFolder = soundFolder.substring(0, soundFolder.indexOf("\\"));
+                  // line without a backslash names a file directly in the vehicle folder, so the
+                  // folder part is empty, just as for "\def".
+                  int slash = soundFolder.indexOf("\\");
+                  soundFolder = slash < 0 ? "" : soundFolder.substring(0, slash);
                }
 
                if (((String)lines.get(j)).contains("[couple_back]")) {
